When a user taps "立即更新" and the download fails, the only trace is a stack trace from `printStackTrace`. That trace does not give the URL that was requested, the file the APK was meant to go to, or how far the transfer got. Accepting or postponing an update, a successful download and the hand-off to the installer leave no trace at all. This makes it hard to tell which step failed: a bad download prefix or version path, a missing cache directory, a broken connection, or the installer never opening. Each step of the update flow should produce a clear log entry.

The update flow in this class has three steps. `update` shows a dialog with two buttons. The positive button calls `download` with the URL built from `SenderRequest.getDownUrl(mActivity) + version.getPath()`. The negative button calls `listener.onclick()`. `download` opens the URL on a background thread, copies the stream into `mApkName + ".apk"` under the external cache directory, and then, on the UI thread, either starts an `ACTION_VIEW` install intent or shows "新版本下载失败" and calls the cancel listener. The only diagnostic anywhere in this path is `e.printStackTrace()` in the catch block.

That is a real gap for this class. The URL is built by joining two strings that come from elsewhere, so a wrong prefix or a path with a missing slash is a likely failure. The stack trace from `openStream` would show something like a FileNotFoundException, but not always the full URL that was built. It never shows the target file. `getExternalCacheDir()` can return null. In that case `new File(null, "duoduo.apk")` becomes a bare relative name, which resolves against the process working directory, and the later write or install fails for a reason the trace does not explain. A failure partway through the copy looks the same as a failure before the first byte. A successful path logs nothing, so a report that the installer never appeared cannot be told apart from a download that never finished.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and sends output to logcat where Android developers look. The project has `ToastUtils` in its base library, but a toast is for the user, not for diagnostics. I do not know of a shared logger in the code this file already uses, so I will not add a dependency. `Log.e(TAG, msg, e)` also records the throwable, so replacing `e.printStackTrace()` loses nothing.

I will log four points, all tied to what this class does. First, the user's choice in the dialog, with `version.getVersionNum()`, so a cancel coming from a click can be told apart from a cancel coming from a failed download. Both reach the same `listener.onclick()`. Second, the start of the download, with the full `url` and `apk.getAbsolutePath()`. This is logged on the calling thread, before the worker starts. Third, the result: bytes written and elapsed milliseconds on success, or bytes written so far plus URL and target on failure. Fourth, on the UI thread, either the installer launch with the file path or a warning that the flow is falling back to the cancel listener.

To report bytes on both outcomes I need a running `total` that is incremented inside the existing copy loop. It is declared before the `try` so the catch block can read it. It is a local of `run()` and is not captured by the inner `Runnable`, so it need not be final. A `start` timestamp from `System.currentTimeMillis()` gives the elapsed time. The loop condition `(n = in.read(buf)) > 0`, the close order, the setting of `ok`, and everything the UI branch does stay exactly as they are. Only log calls are added next to the existing code, so callers in the splash and settings screens get the same dialogs, toast and listener calls as today.

Example: the built URL points to a path that does not exist. Today the worker prints a stack trace to stderr, the dialog closes, and the toast appears, with no record of the URL. With the logging, logcat shows "download start: url=… , target=…/duoduo.apk", then "download failed after 0 bytes: url=…" with the exception, then "update not installed, falling back to cancel listener". Second example: a connection drops after 1,048,576 bytes. Today this gives the same single stack trace as the bad path. With the logging, the failure line reads "after 1048576 bytes", which separates it from the bad-URL case straight away.

There are some edge cases. If `getExternalCacheDir()` is null, the start line shows the unexpected target path before any I/O. A `MalformedURLException` from `new URL(url)` for a malformed address is still caught by the existing `catch (Exception e)` and now logged with the URL. A test should check the observable behaviour that must not move: on failure the toast still appears and `listener.onclick()` runs exactly once, and on success the install intent is still started with the same data URI and type. The log output itself is best checked by hand in logcat.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brametra.logistics.base.utils.ToastUtils;
 import com.brametra.logisticssender.comm.entity.comfig.VersionEntity;
@@ -29,6 +30,8 @@
 	private Activity mActivity;
 	private String mApkName;
 
+	private static final String TAG = "UpdateManager";
+
 	public UpdateManager(Activity activity, String apkName) {
 		mActivity = activity;
 		mApkName = apkName;
@@ -42,12 +45,14 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user accepted update to " + version.getVersionNum());
 						download(SenderRequest.getDownUrl(mActivity) + version.getPath(), listener);
 					}
 				})
 				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "user postponed update to " + version.getVersionNum());
 						listener.onclick();
 					}
 				})
@@ -60,22 +65,29 @@
 		progress.setCancelable(false);
 		progress.show();
 		final File apk = new File(mActivity.getExternalCacheDir(), mApkName + ".apk");
+		Log.i(TAG, "download start: url=" + url + ", target=" + apk.getAbsolutePath());
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				long total = 0;
+				long start = System.currentTimeMillis();
 				try {
 					InputStream in = new URL(url).openStream();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0; ) {
 						out.write(buf, 0, n);
+						total += n;
 					}
 					out.close();
 					in.close();
 					ok = true;
+					Log.i(TAG, "download finished: " + total + " bytes in "
+							+ (System.currentTimeMillis() - start) + " ms, file=" + apk.getAbsolutePath());
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "download failed after " + total + " bytes: url=" + url
+							+ ", target=" + apk.getAbsolutePath(), e);
 				}
 				final boolean done = ok;
 				mActivity.runOnUiThread(new Runnable() {
@@ -83,11 +95,13 @@
 					public void run() {
 						progress.dismiss();
 						if (done) {
+							Log.i(TAG, "launching installer for " + apk.getAbsolutePath());
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							mActivity.startActivity(intent);
 						} else {
+							Log.w(TAG, "update not installed, falling back to cancel listener");
 							ToastUtils.showToastMessage("新版本下载失败", mActivity);
 							listener.onclick();
 						}
